Analytics labels can only be built from exactly two values joined with a pipe. Any screen that wants to record a third detail, such as an id, a name and a position, has to nest calls or hand-build the text. Nothing in the class helps read a single value back out of a label either, so any code that needs the id part has to split the string itself. I want labels of any length built with the same pipe and null rules as today, and a way to read pieces back. Every label recorded today must come out exactly the same.

AnalyticScreen holds the fixed strings the app sends with analytics events, plus one helper, setFormatPie. That helper takes exactly two strings, replaces a null with an empty string, and runs them through String.format with the format2pie pattern "%s|%s". So setFormatPie("ON", null) gives "ON|" and setFormatPie("Menu Screen", "View") gives "Menu Screen|View". Every caller I know of fits this shape. Push notification code passes an object id or url with the alert text. Banner code passes a campaign ID with its Name. One place wraps a numeric campaign id in String.valueOf first.

The limit is the fixed arity. The whole point of the pipe is to pack several facts into one label. A screen that also wants the banner position or the language would have to call setFormatPie(setFormatPie(a, b), c), or go back to String.format with its own pattern. Nesting makes the null handling easy to get wrong, and a hand-built pattern can drift from the separator the rest of the app uses. The other direction has no support at all. A label written as "id|name" can only be taken apart by someone who knows the separator and knows that String.split treats "|" as a regex alternation.

The first design question is how to accept more pieces. One option follows the existing constant and adds format3pie, format4pie and so on, each with its own overload. That grows without end and makes the caller choose. A variable-arity overload, setFormatPie(String... pies), covers every length with one rule. It keeps the name callers already know, so someone writing a three-part label does not need to learn anything new.

Overload resolution has to leave every existing call where it is. Java only looks at variable-arity methods in its third phase, after the fixed-arity candidates have failed. Any call with two String arguments, including one whose second argument is a literal null or "", still binds to the two-argument method. That method's body stays untouched, String.format and all, so every label recorded today is produced by the same code as before. I prefer this to having the two-argument form delegate to the new joiner. The output would be identical, but leaving the body alone makes that obvious without any argument.

The new joiner must follow the same null rule as the old one, or labels of different lengths would disagree. I build the text with a StringBuilder. The separator goes before every piece except the first, and a null piece adds nothing. setFormatPie("Menu Screen", "View", null) therefore gives "Menu Screen|View|", just as the two-piece form gives "ON|" for a trailing null. With three pieces the separator count is always two, so a missing value still shows up as an empty slot and not as a shifted column.

Two degenerate cases need a defined answer. A call with no arguments, and a call that passes a null array directly, both return an empty string and do not throw. That matches the class's habit of turning missing input into empty text. A single piece comes back unchanged with no separator, and a single null piece gives "".

For the separator itself, I add a constant, separatorPie, holding "|". The joiner and the reader both use it, so they cannot disagree. I do not change format2pie. It is a public compile-time constant, and other code may have it inlined. Its documented pipe and the new constant say the same thing.

Reading back is the second half. getPies(String text) splits on the quoted separator. Pattern.quote is needed because "|" alone is the regex alternation of two empty patterns, and splitting on it would break the text into single characters. That needs java.util.regex.Pattern, which means a new import under the package line. I pass a limit of -1 so trailing empty pieces survive. "ON|" must give two pieces, "ON" and "", to mirror how it was built. The default split would quietly drop the empty second piece. A null text gives an empty array. An empty text gives one empty piece, which is what setFormatPie with a single empty or null piece produces.

On top of that, getPie(String text, int index) returns one piece, or an empty string when the index is negative or past the end. A caller that only wants the id can write getPie(label, 0) and never deal with array bounds. For example, getPie("Menu Screen|View", 1) is "View" and getPie("ON|", 1) is "". getPie("ON|", 5) is also "", which matches the empty-string-for-missing convention.

There is a known limit I am deliberately not changing. Push alert texts and campaign names are free text and may contain a pipe. Joining does no escaping, so such a piece splits into two on the way back. Escaping would change the text recorded for existing events, and reports may already filter on that text. So I leave the joined format exactly as it is and say in the documentation that pieces containing the separator do not come back intact.

The file's header comment currently says the class offers a helper that joins two values with a pipe. That stops being true, so I reword it to cover joining any number of values and reading pieces back. The note on setFormatPie stays accurate for the two-argument method it sits on. The new methods get their own comments with the examples above.

Nothing else in the class changes. The screen, category, event and label constants keep their names and values, and no caller needs touching. Callers that want three-part labels can move over when they need to.

Tests should pin down several things. The two-argument form still gives "ON|" and "Menu Screen|View". The variable-arity form gives "a|b|c" for three pieces and "a||c" with a null in the middle. An empty call gives "". getPies("ON|") has length two with an empty second piece. getPies(null) is empty. getPie returns "" for indexes -1 and past the end. A round trip of setFormatPie("1", "x", "") through getPies gives back exactly those three strings.

@@ -1,11 +1,14 @@
 /*
  * Fixed analytics strings: screen names paired with category names, event names grouped into view,
- * click, slide and comment actions, ON/OFF and language labels, and a helper that joins two values
- * with a pipe. The fields are final compile-time constants, so code using them gets the text
+ * click, slide and comment actions, ON/OFF and language labels, and helpers that join any number
+ * of values with a pipe and read single values back out of a joined text. The fields are final
+ * compile-time constants, so code using them gets the text
  * inlined when it is compiled. Reports see the string values, not the field names, so changing a
  * value changes what is recorded from then on.
  */
 package com.samsung.th.galaxyappcenter.util;
+
+import java.util.regex.Pattern;
 
 public class AnalyticScreen {
 
@@ -104,6 +107,11 @@
 	public static final String LabelLanguageEnglish = "EN";
 	
 	/**
+	 * The character that separates pieces in a joined text.
+	 */
+	public static final String separatorPie = "|";
+
+	/**
 	 * Two text pieces separated by a pipe character.
 	 */
 	public static final String format2pie = "%s|%s";
@@ -124,4 +132,55 @@
 
 		return String.format(format2pie, pieA, pieB);
 	}
+
+	/**
+	 * Any number of text pieces joined with separatorPie, with nulls turned into empty strings as in
+	 * the two-piece form. For example, setFormatPie("Menu Screen", "View", null) returns
+	 * "Menu Screen|View|". A call with no pieces, or with a null array, returns an empty string.
+	 * Pieces are not escaped, so a piece that itself holds the separator cannot be read back intact.
+	 */
+	public static String setFormatPie(String... pies) {
+
+		if (pies == null || pies.length == 0) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pies.length; i++) {
+			if (i > 0) {
+				builder.append(separatorPie);
+			}
+			if (pies[i] != null) {
+				builder.append(pies[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a joined text back into its pieces. Empty pieces are kept, so "ON|" gives "ON" and "",
+	 * an empty text gives a single empty piece and a null text gives no pieces at all.
+	 */
+	public static String[] getPies(String text) {
+
+		if (text == null) {
+			return new String[0];
+		}
+
+		return text.split(Pattern.quote(separatorPie), -1);
+	}
+
+	/**
+	 * The piece at the given position of a joined text, or an empty string when the position is
+	 * negative or the text has fewer pieces. For example, getPie("Menu Screen|View", 1) returns
+	 * "View" and getPie("ON|", 1) returns "".
+	 */
+	public static String getPie(String text, int index) {
+
+		String[] pies = getPies(text);
+		if (index < 0 || index >= pies.length) {
+			return "";
+		}
+		return pies[index];
+	}
 }
